The line checker tests can carry on against the wrong target. A dialog step works on the last dialog even if it is already closed. Choosing a seat that is not offered does nothing. A missing card, list cell, pager page or delete button surfaces later, or as an unrelated exception. A broken screen can therefore go unnoticed or fail far from its cause. Each step should act only on what is really on screen and otherwise fail right there, saying what was missing. Dialogs should be proven closed once answered, and a refused zero bet proven to stay open. Keep every existing check.

The weakness is in how the test finds what it acts on. The bet step, the date step and pickCard all take ShadowDialog.getLatestDialog(), and confirm takes ShadowAlertDialog.getLatestAlertDialog(). Both answer with the newest dialog shown so far, not with the one now on screen. Nothing in these places asks whether that dialog is still open.

That matters because a dismissed Dialog keeps its window. findViewById still finds the views, setText still changes them and performClick still runs their listeners. A test can therefore walk through a dialog that a user could no longer touch, and the steps look as if they worked.

The zero bet is the clearest case. Today the test types "0", presses save, and reads "Please enter a bet bigger than zero" from the container. Then it types "5" into the same bet object and saves again. If the app set the error and closed the dialog anyway, every one of those lines would still succeed, although the user would never see the message. With bet.isShowing() asserted after the error is read, that app fails at once with "a bet of zero closes the bet dialog".

The confirmation has a related trap. DatePickerDialog is itself an AlertDialog, and the date step comes before the street deletion. Suppose the delete button opens nothing. The newest alert dialog is then probably the date picker, so confirm presses its positive button a second time and picks 15 January 2024 again. The test only stops at the later wait, with "the river stays", which blames the deletion when the missing dialog is the cause. With the new check it stops inside confirm with "no open confirmation".

Checking isShowing() before a step is only half of the answer. If an earlier dialog were left open, it would pass that check for the next step. So I also want each answered dialog proven closed. Then an open dialog found by the following step has to be a new one. For the alert dialogs this follows from the platform, where the positive button dismisses them once the posted work has run.

For the card picker and the bet dialog, closing is the app's own doing. I infer it from the flow: the test presses nothing but a suit switch and a card, or nothing but save, and then goes on with the screen underneath. It still has to be confirmed by running the tests, but a picker or bet dialog that stayed open would block a real user at that point, so it is a fair thing to require.

The closing check idles the main looper first. confirm and the date step already idle it after their click because the button's callback is posted, so moving that call into the shared check keeps their behaviour. For the bet and the card picker the idle is extra; it only lets a posted dismissal finish before the question is asked.

select has a quieter gap. It loops over the spinner items and calls setSelection on a match, but when no item is the requested seat it just idles and returns. If the spinner offers no BTN, it stays on its default; should that default already suit the later checks, nobody learns that the choice was never made. Now the helper returns after a match and otherwise throws "no seat BTN". clickAction in the same file already treats an unknown label this way, so I follow its shape. Returning at the first match instead of running on only matters if a seat is listed twice, which is unlikely for enum constants.

pickCard ends with get(0) on a list that may be empty. If the heart switch fails to bring up its cards, picking all_cards_a gives an IndexOutOfBoundsException about index 0, which names neither card nor suit. The new version checks the list first and reports "no all_cards_a shown after switch_available_suit_heart". The names come from the resources through the dialog's context, so callers keep passing the same two ids.

The two climbing loops need a limit. The one that starts at the RIVER text goes up until something has a click listener, with no regard for where the list ends. A cell that lost its listener would send the loop past the lines container to any clickable ancestor, or up to a parent that is not a View and a ClassCastException. Since the comment says the target is the list cell, I stop as soon as the view is a direct child of lines and still not clickable. pageOf has the same shape, so it gets a check that the parent is a View before the cast.

The wait before the street deletion asks a different question from the click that follows it. It is satisfied by any street_delete_button in the activity, shown or not, while the click takes the last one that is shown under show_line_action_cards. If only a hidden button exists at that moment, the wait ends, the list is empty, and get is called with -1. I make both use the same search, so the wait ends exactly when there is a button to press, and its "no street cards" message becomes truthful.

I considered calling dismiss() on leftover dialogs or resetting the shadow between steps. Either would prevent stale targets, but it would also hide an app that forgets to close its dialog, which is something these tests should notice. Assertions keep that visible. Another route is to wait with idleUntil for a dialog to appear, but the present code reads the dialog straight after the click, so a wait would tolerate a delay the test does not accept today.

The new messages use the plain form already present in clickAction's AssertionError and in the idleUntil waits: a short phrase. Two comments have to follow the behaviour: the one on select, which says that an unmatched seat leaves the spinner as it was, and the one on the date picker, which explains the idle call that now happens inside the closing check.

What the tests pin down for a healthy app stays as it is: the zero bet error text, the "15 Jan 2024" label and the ADD RIVER card are all still checked. On top of that they now pin down that a refused bet leaves its dialog up and that an answered dialog goes away. No separate test of the helpers seems worthwhile, because both scenarios run through them on every pass.

@@ -13,10 +13,12 @@
 
 import static com.calnenia.preflopplus.ui.bankroll.LiveScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -121,12 +123,16 @@
         // Actions are clicked by their button labels, in the order they are taken on the street.
         clickAction(flop, "Check");
         clickAction(flop, "Bet");
-        Dialog bet = ShadowDialog.getLatestDialog();
+        Dialog bet = openDialog("bet dialog");
         ((TextView) bet.findViewById(R.id.bet_amount)).setText("0");
         bet.findViewById(R.id.save_button).performClick();
         assertEquals("Please enter a bet bigger than zero", ((TextInputLayout) bet.findViewById(R.id.bet_amount_container)).getError());
+        // The views of a dismissed dialog still take text and clicks, so the error alone does not
+        // show that the user can correct the bet.
+        assertTrue("a bet of zero closes the bet dialog", bet.isShowing());
         ((TextView) bet.findViewById(R.id.bet_amount)).setText("5");
         bet.findViewById(R.id.save_button).performClick();
+        assertClosed(bet, "bet dialog");
         clickAction(flop, "Fold");
         // Each page of the flop pager has its own next button, so the search is kept to the page
         // holding the action buttons; a search of the whole activity could find another page's
@@ -173,7 +179,10 @@
         View cell = findText(lines, "RIVER");
         // The RIVER text view itself is not clickable, so the loop climbs to the first ancestor
         // that has a click listener, which is the list cell.
+        // It stops at the list's own children, because a listener further up would belong to
+        // something other than the line.
         while (!cell.hasOnClickListeners()) {
+            assertTrue("the sample line's cell is not clickable", cell.getParent() != lines);
             cell = (View) cell.getParent();
         }
         cell.performClick();
@@ -193,13 +202,14 @@
         shadowOf(show).clickMenuItem(R.id.action_edit);
         ActivityController<EditLineMetadataActivity> editScreen = AppStarter.nextController(show);
         editScreen.get().findViewById(R.id.form_view_date_time_button_date_container).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog("date picker");
         // DatePicker months are zero-based, so 0 is the first month of the year.
         picker.updateDate(2024, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's callback is posted to the main looper, so the looper is idled
-        // before the date label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button's callback is posted to the main looper; assertClosed idles the
+        // looper, so the callback has run before the date label is read. The picker is an alert
+        // dialog too, so left open it could be taken for a later confirmation.
+        assertClosed(picker, "date picker");
         assertEquals("15 Jan 2024", ((TextView) editScreen.get().findViewById(R.id.form_view_date_time_button_date)).getText().toString());
         editScreen.get().findViewById(R.id.extended_fab).performClick();
         // Saving the metadata closes the edit screen and writes the new date to the stored line,
@@ -211,10 +221,11 @@
         // The line screen reloads on resume so it shows the edited line before its street cards
         // are searched.
         showScreen.pause().resume();
-        AppStarter.idleUntil(() -> show.findViewById(R.id.street_delete_button) != null, "no street cards");
+        // The wait uses the same search as the click, so a hidden delete button does not end it.
+        AppStarter.idleUntil(() -> !streetDeleteButtons(show).isEmpty(), "no street cards");
         // Only delete buttons that are actually shown are collected, in layout order, so the last
         // one belongs to the last street card listed.
-        List<View> deleteButtons = visibleWithId(show.findViewById(R.id.show_line_action_cards), R.id.street_delete_button, new ArrayList<View>());
+        List<View> deleteButtons = streetDeleteButtons(show);
         deleteButtons.get(deleteButtons.size() - 1).performClick();
         confirm();
         // Once the river street is gone, its card is replaced by ADD RIVER.
@@ -231,11 +242,40 @@
     }
 
     /**
-     * Accepts the newest alert dialog and runs what its button posted.
+     * Accepts the newest alert dialog and runs what its button posted. The dialog has to be open
+     * before and closed after, so an alert answered earlier is never accepted a second time.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClosed(dialog, "confirmation");
+    }
+
+    /**
+     * Returns the newest dialog and fails when it is not on screen. Robolectric also hands out a
+     * dialog that was dismissed, whose views would still react to the test.
+     */
+    private static Dialog openDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open " + name, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs what the last click posted and then checks that the dialog is gone, so that an open
+     * dialog found by the next step has to be a new one.
+     */
+    private static void assertClosed(Dialog dialog, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the " + name + " stays open", dialog.isShowing());
+    }
+
+    /**
+     * The delete buttons shown on the street cards of the line screen, in layout order.
+     */
+    private static List<View> streetDeleteButtons(Activity show) {
+        return visibleWithId(show.findViewById(R.id.show_line_action_cards), R.id.street_delete_button, new ArrayList<View>());
     }
 
     /**
@@ -249,7 +289,8 @@
 
     /**
      * Items are compared by identity, which is enough for enum constants; when no item matches,
-     * the spinner is left as it was. The looper is idled so the selection callback runs before the
+     * the test fails with an AssertionError that names the seat, as the spinner's default could
+     * otherwise pass for the choice. The looper is idled so the selection callback runs before the
      * next step.
      */
     private static void select(Activity activity, int spinnerId, SeatPosition seat) {
@@ -257,9 +298,11 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i) == seat) {
                 spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no seat " + seat);
     }
 
     /**
@@ -280,10 +323,14 @@
 
     /**
      * Climbs from the given view to its ancestor whose parent is a ViewPager, which is the page
-     * holding it.
+     * holding it. The topmost view has no View as its parent, so reaching it means that no pager
+     * holds the view, and the test fails.
      */
     private static View pageOf(View view) {
         while (!(view.getParent() instanceof android.support.v4.view.ViewPager)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no pager page above " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -291,12 +338,19 @@
 
     /**
      * The suit is switched first so that only that suit's cards are shown; the first shown view
-     * with the card id is then the card of that suit.
+     * with the card id is then the card of that suit. When none is shown, the test fails with the
+     * names of the card and the suit switch. The pick itself has to close the picker.
      */
     private static void pickCard(int suitId, int cardId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("card picker");
         dialog.findViewById(suitId).performClick();
-        visibleWithId(dialog.getWindow().getDecorView(), cardId, new ArrayList<View>()).get(0).performClick();
+        List<View> cards = visibleWithId(dialog.getWindow().getDecorView(), cardId, new ArrayList<View>());
+        if (cards.isEmpty()) {
+            throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(cardId)
+                    + " shown after " + dialog.getContext().getResources().getResourceEntryName(suitId));
+        }
+        cards.get(0).performClick();
+        assertClosed(dialog, "card picker");
     }
 
     /**
